A cuboid read from input tokens expects each axis written maximum first. If a pair is written the other way round, the cell gets a negative volume and no point is ever inside it. Input should work whichever order each pair is given in.

The token constructor reads six values in a fixed order: xmax, xmin, ymax, ymin, zmax, zmin. It stores them as they come and then computes externalVolume and volume from the differences. Its own comment admits the weakness: swapping a pair gives a negative volume, and isInside never returns true. That follows from the tests in isInside. With xmin more than twice EPSILON above xmax, a point must be both greater than or equal to xmin minus EPSILON and less than or equal to xmax plus EPSILON, and no point can be. So a single transposed pair in an input deck silently produces a cell that tracks nothing, and its volume is negative.

The order within a pair carries no real information, because the smaller value is always the minimum. I therefore want the constructor to put each pair in order itself, straight after reading the tokens and before the volume is computed. Then volume, isInside, distanceTo, choosePoint and print all see consistent bounds. I keep the swap in a small private method on the cuboid, not inline. That way the constructor stays readable, and the method can be reused if other entry points need it. I leave the numeric constructors alone. Code elsewhere passes values such as xd1 and xd0 in its own order, and some of it passes degenerate boxes like (ox, ox). Changing what those constructors store is outside this request.

Some edge cases. An equal pair is left as is, so a zero-thickness box keeps zero volume. Input already in max-first order is never swapped, so every deck that works today builds exactly the same cell. The outdated comment above the token reads has to be corrected.

Here are two examples. The tokens "5 1 4 0 3 0" give xmin=1, xmax=5, ymin=0, ymax=4, zmin=0, zmax=3 and volume 48, both now and after the change. The tokens "1 5 4 0 3 0" currently give xmax=1 and xmin=5, so volume is (1-5)*4*3 = -48, and isInside(3,2,1) is false. After the change the pair is reordered to xmin=1, xmax=5, volume is 48, and isInside(3,2,1) is true. A test should pin down both cases, plus a reversed pair on y and z.

@@ -127,14 +127,16 @@
   Unit unit) {
     this.oktoc = oktoc;
     shape = Cell.CUBOID;
-    // Tokens come max-first for each axis (xmax, xmin, ymax, ymin, zmax, zmin), unlike the other
-    // constructors. Swapping a pair gives a negative volume, and isInside then never returns true.
+    // Tokens are expected max-first for each axis (xmax, xmin, ymax, ymin, zmax, zmin), unlike the
+    // other constructors. A pair given the other way round is put in order before the volume is
+    // computed, so the volume stays positive and isInside still works.
     xmax=new Double(s[i+1]).doubleValue();
     xmin=new Double(s[i+2]).doubleValue();
     ymax=new Double(s[i+3]).doubleValue();
     ymin=new Double(s[i+4]).doubleValue();
     zmax=new Double(s[i+5]).doubleValue();
     zmin=new Double(s[i+6]).doubleValue();
+    orderBounds();
     externalVolume=(xmax-xmin)*(ymax-ymin)*(zmax-zmin);
     volume = externalVolume;
     this.unit = unit;
@@ -145,6 +147,17 @@
     this.unit.addCell(this);
   }
 
+
+  /**
+      Puts each coordinate pair in order, so that every minimum is no
+      larger than its maximum.
+  */
+  private void orderBounds() {
+    double t;
+    if ( xmin > xmax ) { t=xmin; xmin=xmax; xmax=t; }
+    if ( ymin > ymax ) { t=ymin; ymin=ymax; ymax=t; }
+    if ( zmin > zmax ) { t=zmin; zmin=zmax; zmax=t; }
+  }
 
   @Override
   public boolean isInside(double px,double py,double pz) {
